When two files in the working directory yield the same key, the merge run silently keeps only the later one, so a links row asking for that key may get the wrong foreign model. The run should instead stop before processing the files, with an error naming the key and both files. Collisions on keys that no links row asks for must stay harmless.

The file loop in main accepts whatever d.listFiles(filter) returns, and the comment above it already admits the weakness: two files that yield the same key collide, and the later one wins because put drops the earlier entry. "Later" has no dependable meaning here, since File.listFiles promises no order. Which file survives can differ between machines or directories, and nothing but a "Processing" line for each file hints that one of them is lost. If a links row asks for that key, its foreign rows then probably come from an arbitrary one of the two files.

I considered sorting the files by name. That makes the outcome repeatable, but it still discards a model silently, and the alphabetically last file is no more likely to be the intended one. Nothing in the inputs says which file is meant, so the honest result is to stop and let the user resolve it. Refusing every collision goes too far the other way: a directory may hold two files with a shared key that no links row mentions, and such a run works today. So I compare against the values in the "Foreign data model" column of the links model and refuse only those keys.

I do this as a separate pass before the loop. It needs only the file names and keys, so an ambiguous directory is rejected before any of these files is processed, and the loop itself stays as it is. The links model and primary model are already loaded by then. An IllegalStateException fits, because the state of the directory is at fault, and main needs no throws clause for it.

Take a links row with the value "orders" and two files, A and B, that both yield "orders". Under the present lines, a listing of A then B leaves B's model under the key, while B then A leaves A's. With the check, sources.put returns the earlier file on the second one, linkedKeys contains "orders", and the run ends with a message giving the key and both names. If the only links row says "customers" instead, the same two files pass the check and the later one still wins, so I reword the comment above the loop to say just that. With three files on one linked key, the error names the first two in listing order, which is enough to act on.

A test should pin down both of those cases, plus a directory with distinct keys, which must pass the check. It should assert that the message holds the key and both file names without fixing their order. The check relies on equals and hashCode of the key values; the container probably matches keys the same way, but that still has to be checked, because a looser match there would let some collisions slip past.

@@ -15,6 +15,10 @@
 import com.daltevex.database.c;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces relational foreign keys by the content of the target row.
@@ -45,6 +49,27 @@
         return mergedModel;
     }
 
+    /**
+     * Stops the run if two files yield the same key and a links row asks for that key, because
+     * nothing tells which of the two files is meant.
+     */
+    private static void checkLinkedKeys(k_2 linksModel, File[] files, com.daltevex.util.h.a.b filter) {
+        Set<Object> linkedKeys = new HashSet<Object>();
+        for (int row = 0; row < linksModel.b(); row++) {
+            linkedKeys.add(linksModel.a(row, linksModel.a("Foreign data model")));
+        }
+
+        Map<Object, File> sources = new HashMap<Object, File>();
+        for (int i = 0; i < files.length; i++) {
+            Object key = com.daltevex.util.h.b.a(files[i], filter.a());
+            File earlier = sources.put(key, files[i]);
+            if (earlier != null && linkedKeys.contains(key)) {
+                throw new IllegalStateException("Foreign data model " + key + " is ambiguous: "
+                        + earlier.getName() + " and " + files[i].getName());
+            }
+        }
+    }
+
     public static void main(String[] args) {
         k_2 linksModel = e_2.a(args[0]);
         k_2 primaryModel = e_2.a(args[1]);
@@ -54,8 +79,10 @@
         com.daltevex.util.h.a.b filter = new a(args);
         File[] files = d.listFiles(filter);
 
-        // Two files that yield the same key collide, and the later one wins because put drops the
-        // earlier entry.
+        checkLinkedKeys(linksModel, files, filter);
+
+        // Only files whose key no links row asks for can still collide here. The later one wins
+        // because put drops the earlier entry.
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             System.out.println("Processing " + file.getName());
